The "O programie" dialog can only be closed with the mouse, either with the "Zamknij" button or the window's close box. Escape does nothing. Whether Enter does anything depends on the look and feel. The button has no Alt shortcut either. For an about box that people open, read and dismiss, this is awkward, especially for users who work from the keyboard. The dialog should close on Escape, on Enter, and on Alt+Z. Each of these should behave exactly like clicking "Zamknij": the dialog is hidden, so the same instance can be shown again.

The dialog is small. It has a bold label with the parent frame's title, a fixed label naming the form, and one button, "Zamknij". The button's listener calls buttonZamknijActionPerformed, which calls setVisible(false). The default close operation is HIDE_ON_CLOSE, so the close box and the button both hide the window and never dispose of it. The program relies on that: the main frame keeps a single OProgramie field, created with modal set to true, and can show it again later.

The gap is the keyboard. Nothing in initComponents or the constructor binds any key. A JDialog has no built-in Escape handling, so pressing Escape while the dialog is open does nothing at all. There is no default button on the root pane. Enter therefore only works if the current look and feel happens to map it to a focused button, and that is not something to rely on. The button also has no mnemonic, so Alt+Z does nothing. The dialog is modal, so while it is up the user cannot reach the main window, and a keyboard user has to Tab around or reach for the mouse just to dismiss an information box.

I want three keys, and all three end in the same place. Escape closes the dialog. Enter presses "Zamknij" because it becomes the root pane's default button. Alt+Z presses it through a mnemonic on the first letter of its text. I route all three through the existing close path rather than writing a second one. The Escape action calls buttonZamknijActionPerformed directly. The default button and the mnemonic both fire the button's own ActionListener, which already calls that method. If closing ever does more than setVisible(false), there is still one place to change, and the existing comment on that method stays true. I extend it to say that Escape comes through there too.

One alternative is a KeyListener on the dialog or the button. That only works while that particular component has focus. Another is to dispatch a WINDOW_CLOSING event on Escape so it goes through the close operation. The standard Swing way is a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. That binding fires whichever component inside the window has focus, which is what an Escape handler needs. Dispatching a window event would give the same hide in this dialog, because the close operation is HIDE_ON_CLOSE. It is more roundabout, though, and would stop matching the button if the two paths ever diverged. Calling the button's handler keeps Escape and "Zamknij" identical by construction.

I keep the bindings out of initComponents. That method has the shape of GUI-builder output: components are created, properties set, then the layout is built. The constructor already does its own work after it, copying the parent's title. So I add a private method, called from the constructor right after initComponents. It puts the Escape keystroke into the input map under a named action key, puts an AbstractAction into the action map under the same key, and sets buttonZamknij as the default button. The action key is a private static final String constant, so the input-map and action-map entries cannot drift apart through a typo. I place the constant at the top of the class, not in the "Variables declaration" block, because that block is the builder's list of components. The mnemonic is different. It is a property of the button like its text, so it sits next to setText in initComponents, using KeyEvent.VK_Z. "Zamknij" starts with Z, so the first letter gets underlined.

The change needs new imports. From java.awt.event it needs KeyEvent. From javax.swing it needs AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. Each goes in with its own group, in the alphabetical order the file already follows. The anonymous AbstractAction follows the same pattern as the anonymous ActionListener already on the button: a one-line body that delegates to the handler method. The file header says the dialog hides on close so it can be shown again. I extend it to mention Escape and Enter, so the top-of-file description matches what the dialog does.

Here is a concrete case. The user opens the dialog and presses Escape. Today the dialog stays visible and isVisible() keeps returning true. With the binding, the root pane's action runs, buttonZamknijActionPerformed calls setVisible(false), and isVisible() returns false. The modal call that showed it returns, and the instance is intact for the next time. The second case is Enter. Neither label is focusable, so focus normally rests on the button. Today whether Enter does anything depends on the look and feel. Once buttonZamknij is the default button, Enter clicks it on any look and feel. The listener runs, the handler runs, and the dialog hides in the same way.

A few edge cases remain. The default button is set on this dialog's own root pane, so it does not affect the parent frame's default button. The Escape binding also lives only in this dialog's root pane, so Escape in the main window is unaffected. The dialog is hidden, not disposed, so the bindings survive between showings and need no re-registration. Pressing Escape while the dialog is already hiding is harmless: setVisible(false) on a hidden window does nothing. Nothing a caller sees changes. The constructor signature is the same, the title copying still happens after initComponents, the label text and window title stay as they are, and the layout is untouched because a mnemonic does not change the button's size.

The startup test already waits for an OProgramie to appear, so it is the natural place to pin this down. A test should show the dialog, send an Escape key press to it, and assert that isVisible() is false afterwards. It should show the same instance again and assert it comes back, which proves the hide-not-dispose behaviour holds. It should send Enter and assert the dialog hides, and check that getRootPane().getDefaultButton() is the "Zamknij" button. A simple check that the button's mnemonic equals KeyEvent.VK_Z would cover Alt+Z without relying on the platform's modifier handling.

@@ -1,15 +1,20 @@
 /*
  * About dialog that shows the parent frame's title in bold above a fixed line naming the supported
- * form. It hides on close, so the instance can be shown again.
+ * form. It hides on close, so the instance can be shown again. Escape closes it, and Enter or Alt+Z
+ * presses the close button, so it can be dismissed from the keyboard.
  */
 package ralranex;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -19,9 +24,13 @@
  */
 public class OProgramie extends javax.swing.JDialog {
 
+    /** Key under which the Escape keystroke and the closing action are registered on the root pane. */
+    private static final String AKCJA_ZAMKNIJ = "zamknij";
+
     public OProgramie(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        ustawKlawisze();
         // The title is copied once, at construction, so later changes to the parent's title do not
         // show here. The parent must not be null, because getTitle is called on it.
         labelNazwa.setText(parent.getTitle());
@@ -42,6 +51,7 @@
         labelFormularz.setText("Kwartalna ankieta koniunktury gospodarczej przemysłu AKP/k - wersja off line");
 
         buttonZamknij.setText("Zamknij");
+        buttonZamknij.setMnemonic(KeyEvent.VK_Z);
         buttonZamknij.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttonZamknijActionPerformed(evt);
@@ -77,8 +87,26 @@
         pack();
     }
 
+    /**
+     * Klawiatura: Escape zamyka okno tak jak przycisk 'Zamknij', a Enter naciska ten przycisk,
+     * bo jest on domyślnym przyciskiem okna.
+     */
+    private void ustawKlawisze() {
+        // Escape is bound on the root pane for the whole window, so it works whichever component
+        // has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCJA_ZAMKNIJ);
+        getRootPane().getActionMap().put(AKCJA_ZAMKNIJ, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonZamknijActionPerformed(evt);
+            }
+        });
+        getRootPane().setDefaultButton(buttonZamknij);
+    }
+
     private void buttonZamknijActionPerformed(ActionEvent evt) {
-        // Hides rather than disposes, matching the window's close operation.
+        // Hides rather than disposes, matching the window's close operation. The Escape key comes
+        // through here as well, so both ways of closing behave the same.
         setVisible(false);
     }
 
